The order panel always offers all four moves: forward, to front, backward and to back. When the selected shape is already at the front, clicking forward or to front still sends out a move request that cannot achieve anything, and the same happens at the back. The code that owns the panel needs a way to tell it which directions make sense for the current selection. Moves in a direction that is ruled out should be disabled and must send no request. A panel that is told nothing should behave exactly as it does today.

The panel turns a click into a property change by comparing the event source with the entries of fButtuns and firing kROrdeePanelCommandName with a fixed number: 1, kMaxOrderMove, -1 or -kMaxOrderMove. Nothing in that chain asks whether the move is possible. The only condition is which button was clicked, so a shape that already lies on top gets the same request as one buried in the middle. The receiver then has to notice that there is nothing to do, and the user sees a live button that has no effect.

The cause is that the panel holds no knowledge of the selection and has nowhere to put any. The actions live in a local variable of the constructor, are handed to setup together with the tool tips, and after that this class has no reference of its own through which it could disable one of them. So I need three things: a place to keep the actions, a small piece of state about what is allowed, and a public way for the owner to set it.

For the public part I choose two booleans, one for moves toward the front and one for moves toward the back. The obvious alternative is to pass a position and the size of the stack and let the panel work it out. That is fine for one shape, but with several shapes selected at different depths there is no single position, and whether forward is still useful depends on rules the panel should not own. The owner knows the stack and can answer both questions directly. Two flags are enough for four buttons, because forward and to front become pointless at the same moment, as do backward and to back.

The second choice is how to connect buttons with directions. The present chain holds the numbers in four separate branches, and the new method needs them as well to decide which action belongs to which direction. Writing the button positions a second time there would create two lists that have to agree. I put the four moves into one array, kOrderMoves, in button order, and let both the click handling and the enabling loop read it. The sign of the number gives the direction, so one comparison with zero covers single steps and moves to the end alike.

I also consider using the enabled state of the actions as the only record and asking each one in the click handler. That saves two fields, but it makes firing depend on whatever state the action factory starts with, and I would have to check that first. Keeping fCanMoveToFront and fCanMoveToBack in the panel, both starting as true, means a panel that nobody configures fires on all four buttons whatever the actions say. The toolbar code that simply creates a panel with new OrderPanel() keeps compiling and keeps getting the same events.

Disabling the action is what should grey the button. Swing buttons that are configured from an Action follow its enabled property, and setup probably builds them that way, since it is given the actions. That still has to be checked by looking at the running panel. It is one reason why the click handler tests the flags itself: even if a button stays clickable, or some code calls orderChangePerformed directly with that button as the source, no request goes out for a direction that is ruled out.

Take a shape at the very front and a click on to front, which is fButtuns[1]. Under the present lines this fires a change from 0 to 99999. Under the new lines, once the owner has called setMovesAvailable(false, true), the loop finds index 1, reads 99999, sees that it is positive while fCanMoveToFront is false, and returns without firing. A click on backward in the same state finds -1 at index 2, passes the test and fires 0 to -1, exactly as it does now.

Some edge cases follow from the design. With nothing selected the owner can pass false for both and all four moves are off. With a single shape in the stack the answer is also false for both. A source that matches none of the four buttons still falls through the loop and fires nothing. If a receiver answers the property change by calling setMovesAvailable again, that is safe, because the handler returns right after firing and does not read the flags again.

The panel deliberately does not adjust the flags after a click of its own. It only makes a request, and the owner may refuse it or move something else, so only the owner can say what is possible afterwards. That means owners have to call the method whenever the selection or the order changes. Until a toolbar does so, users see no difference, and wiring that up is a separate step outside this class. Like other Swing state, it should be set on the event thread.

A test should pin down the untouched default first: on a fresh panel the four buttons give 1, 99999, -1 and -99999, each with an old value of 0. Then, with the front direction off, the first two buttons must fire nothing and the last two must fire as before, and the mirrored case must hold for the back. It should also switch both directions off and on again and check that all four requests return, and that the buttons' enabled state follows, which settles the question about setup.

@@ -4,6 +4,8 @@
  * orderChangePerformed turns the clicked button into a kROrdeePanelCommandName property change.
  * The new value of that change is the requested move: 1 or -1 for one step, and kMaxOrderMove or
  * its negative for the to-front and to-back buttons.
+ * The owner can rule out the moves toward either end of the stack with setMovesAvailable; the
+ * actions of such moves are disabled and their buttons fire no change.
  */
 package com.bridevik.framework.menus;
 
@@ -19,6 +21,13 @@
 public class OrderPanel extends ButtonPanel
 {
 	public static final String kROrdeePanelCommandName = "moveorder";  //$NON-NLS-1$
+
+    /** The actions of the four buttons, in the same order as kOrderMoves. */
+    private Action[] fOrderActions;
+
+    // Both directions are available until the owner says otherwise.
+    private boolean fCanMoveToFront = true;
+    private boolean fCanMoveToBack = true;
 	
     public OrderPanel()
     {
@@ -59,11 +68,36 @@
         					Messages.getString("COMMAND_NAME_LAYER_TO_FRONT"), //$NON-NLS-1$
         					Messages.getString("COMMAND_NAME_LAYER_BACKWARD"),  //$NON-NLS-1$
         					Messages.getString("COMMAND_NAME_LAYER_TO_BACK")}; //$NON-NLS-1$
+        fOrderActions = actions;
         setup( "orderPanel", actions, 0, toolTips, false); //$NON-NLS-1$
 
         setLayout( new FlowLayout(FlowLayout.CENTER, 0, 0) );
     }
     
+    /**
+     * Tells the panel which moves make sense for the current selection. The panel does not follow
+     * the stacking order itself, so the owner calls this whenever the selection or the order
+     * changes. Passing false twice switches off all four moves, for example when nothing is
+     * selected.
+     *
+     * @param towardFront whether forward and to front are available
+     * @param towardBack whether backward and to back are available
+     */
+    public void setMovesAvailable( boolean towardFront, boolean towardBack )
+    {
+        fCanMoveToFront = towardFront;
+        fCanMoveToBack = towardBack;
+        for (int i = 0; i < kOrderMoves.length; i++) {
+            fOrderActions[i].setEnabled( isMoveAvailable(kOrderMoves[i]) );
+        }
+    }
+
+    /** Positive moves go toward the front, negative ones toward the back. */
+    private boolean isMoveAvailable( int move )
+    {
+        return move > 0 ? fCanMoveToFront : fCanMoveToBack;
+    }
+
     ActionListener listner = new ActionListener()
     {
         public void actionPerformed( ActionEvent e )
@@ -73,6 +107,10 @@
     };
     
     public static final int kMaxOrderMove = 99999;
+
+    /** Requested move of each button: forward, to front, backward, to back. */
+    private static final int[] kOrderMoves = { 1, kMaxOrderMove, -1, -kMaxOrderMove };
+
     /**
      * Identifies the button by comparing the event source with fButtuns by identity; a source that
      * matches none of the four fires nothing. The old value is always 0 and every new value is
@@ -81,14 +119,14 @@
      */
     public void orderChangePerformed(ActionEvent e) {
     	
-		if (e.getSource() == fButtuns[0]) {
-			firePropertyChange(kROrdeePanelCommandName, 0, 1 ); // $NON-NLS-1$
-		} else if (e.getSource() == fButtuns[1]) {
-			firePropertyChange(kROrdeePanelCommandName, 0, kMaxOrderMove); // $NON-NLS-1$
-		} else if(e.getSource() == fButtuns[2]) {
-			firePropertyChange(kROrdeePanelCommandName, 0, -1 ); // $NON-NLS-1$
-		} else if(e.getSource() == fButtuns[3]) {
-			firePropertyChange(kROrdeePanelCommandName, 0, -kMaxOrderMove); // $NON-NLS-1$
+		for (int i = 0; i < kOrderMoves.length; i++) {
+			if (e.getSource() == fButtuns[i]) {
+				// An unavailable move fires nothing, even if its button still delivers a click.
+				if (isMoveAvailable(kOrderMoves[i])) {
+					firePropertyChange(kROrdeePanelCommandName, 0, kOrderMoves[i]);
+				}
+				return;
+			}
 		}
 		
 	}
